Every lookup query in the spinner loader already selects the name_bn column, but the returned entries are always labelled with the English name. Users who work in Bangla therefore see English labels in the project, contract, report type and report status spinners, even when the table holds a Bangla name for the row. The loader needs an opt-in way to label entries with the Bangla name. It should fall back to the English name when a row has no Bangla name. Existing callers that never opt in must keep getting exactly the lists they get today.

All four get methods follow the same pattern. They open the readable database and query a column list that includes COLUMN_NAME_BN. They add a placeholder, then walk the cursor and build one bare entry per row. Each entry gets its label from COLUMN_NAME only: getAllCommonConfig, getReportTypesCommonConfig and getReportTypesDetailsByReportIdCommonConfig call row.setName on the name column, and getContractCommonConfig puts the name column inside brackets after contractor_no. The name_bn value is fetched on every query and then thrown away. The data for a Bangla interface is already on hand, and the only missing piece is a way to choose it.

I want a switch on the loader object itself. The caller already builds an instance with a Context, sets the table name and then calls a get method, so setting a display preference on that instance fits the way the class is used. I add a private boolean, useBanglaName, with a getter and a setter. It defaults to false. A caller that never touches it keeps the current English labels, so the activity code that fills the spinners needs no change.

I considered reading the language from MyPreferences inside the class, since the class already holds a preferences instance for the user id. I don't know whether the preferences object exposes any language setting. Tying the labels to a global setting would also take the choice away from a screen that wants English regardless. A plain setter keeps the class honest about what it does and is easy to test.

I also considered adding a parameter to each get method, which would mean overloads of all four. That would roughly double the public surface for one display choice, and the activity would have to thread the flag through every call. One field that all four methods read is smaller and keeps the existing signatures unchanged.

The label choice goes into one private helper, readLabel, so the fallback rule is written once. It reads the name column. If the switch is off, it returns that value unchanged, which means the default path behaves exactly as the current row.setName line does. If the switch is on, it reads the name_bn column. When that value is null or blank after trimming, it falls back to the English name, so a half-translated table shows English where the translation is missing rather than empty rows. Every query's column list includes COLUMN_NAME_BN, so getColumnIndex does not return -1 there.

The four methods then change in one spot each. In the three plain methods, row.setName takes readLabel(cursor). In getContractCommonConfig, the bracketed part becomes readLabel(cursor), and contractor_no stays outside the brackets as before. The id handling, the placeholders ("Select", and "Select Report Type Status" with id 0), the query selections and the try/catch/finally blocks stay exactly as they are. The placeholder text stays in English in both modes. Translating prompts is a separate job and would change texts that callers may compare against.

Two examples. Take a project row with name "Road Repair" and name_bn "সড়ক মেরামত" under budget head 3. Today getAllCommonConfig(3) returns [Select, Road Repair]. With the switch off it still returns that. With the switch on it returns [Select, সড়ক মেরামত]. Now take a contract with contractor_no "C-12", name "Bridge" and an empty name_bn. Today it is labelled "C-12 [ Bridge ]". With the switch on it is still "C-12 [ Bridge ]", because the blank Bangla name falls back. If name_bn were "সেতু", the label would become "C-12 [ সেতু ]".

There are a few edge cases. If both name and name_bn are null, readLabel returns null in the plain methods, exactly as the current code does. In the contract label, concatenation still turns a null into the text null, so the existing comment there stays accurate. Ordering is still by sortorder and then by the English name. With Bangla labels, rows that share a sortorder may not look alphabetical, but I leave the ORDER BY alone because changing it would reorder the English lists too. An exception thrown in readLabel is caught by the same catch as before, so the toast-and-partial-list behaviour does not change.

Nothing else has to change. The entries remain bare instances holding an id and a name, so toString and getId behave as before for adapters and for the test helper that reads getId from a selected item. The class header comment still describes the flow correctly, because the switch only affects which column feeds the name.

A test should check three things on the same rows. With the default setting, labels equal the name column. With the switch on, labels equal name_bn when it has text. With the switch on and name_bn null or whitespace, labels fall back to the name column. For the contract method, a test should check that the contractor_no prefix and the bracket format are identical in both modes. Another should check that the placeholder is still "Select" or "Select Report Type Status", with its id unchanged.

@@ -45,6 +45,12 @@
     private String tableName;
 
     /**
+     * When true, row labels come from name_bn where that column holds text; placeholders stay in
+     * English either way. Defaults to false, which keeps the English labels.
+     */
+    private boolean useBanglaName;
+
+    /**
      * Reassigned at the start of each get method and closed in its finally block, so it never
      * stays open between calls.
      */
@@ -82,6 +88,35 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    public boolean isUseBanglaName() {
+        return useBanglaName;
+    }
+
+    /**
+     * Chooses whether the get methods label rows with name_bn instead of name. Rows whose
+     * name_bn is null or blank still show name.
+     */
+    public void setUseBanglaName(boolean useBanglaName) {
+        this.useBanglaName = useBanglaName;
+    }
+
+    /**
+     * Picks the label for the current cursor row: name_bn when Bangla labels are switched on and
+     * that column holds non-blank text, otherwise name. Every query selects both columns, so
+     * neither index is -1 here.
+     */
+    private String readLabel(Cursor cursor) {
+        String label = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        if (!useBanglaName) {
+            return label;
+        }
+        String labelBn = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BN));
+        if (labelBn == null || labelBn.trim().isEmpty()) {
+            return label;
+        }
+        return labelBn;
     }
 
     public String getId() {
@@ -187,7 +222,8 @@
                     CommonConfigSpinner row = new CommonConfigSpinner();
 
                     row.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    row.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    // name, or name_bn when Bangla labels are switched on and present.
+                    row.setName(readLabel(cursor));
 
                     data.add(row);
                 } while (cursor.moveToNext());
@@ -292,7 +328,7 @@
                     // String concatenation turns a null contractor_no or name into the text null
                     // inside the label.
                     row.setName(cursor.getString(cursor.getColumnIndex(COLUMN_CONTRACTOR_NO)) +
-                            " [ " + cursor.getString(cursor.getColumnIndex(COLUMN_NAME)) + " ]");
+                            " [ " + readLabel(cursor) + " ]");
 
                     data.add(row);
                 } while (cursor.moveToNext());
@@ -356,7 +392,7 @@
                     CommonConfigSpinner row = new CommonConfigSpinner();
 
                     row.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    row.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    row.setName(readLabel(cursor));
 
                     data.add(row);
                 } while (cursor.moveToNext());
@@ -428,7 +464,7 @@
                     CommonConfigSpinner row = new CommonConfigSpinner();
 
                     row.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    row.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    row.setName(readLabel(cursor));
 
                     data.add(row);
                 } while (cursor.moveToNext());
